The org unit descriptor's constructor is one flat run of about thirty registration calls. Audit columns, manager details, code/meaning pairs, source fields, the indexed user data slots and the table, view, sequence and entity id setup all sit in a single list with only scattered comments between them. It is hard to see which part a new column belongs to, or where storage configuration begins. Please reorganise the setup into clearly named, documented sections. Everything registered must stay exactly as it is: the same properties, columns, read-only flags, order and storage names.

Right now the private constructor does everything in one block. It registers orgUnitId and the five audit properties (createdBy, creationDate, lastUpdateDate, lastUpdatedBy, entityLastUpdateDate). Then come orgUnitName, the parent and manager code-string pairs and four READ_ONLY manager detail strings. After those are the four string-code pairs (department, location, type, enabledFlag), then totalDirectMember, source, sourceTypeCode, userDataSetContextId, region, primaryFlag and the 20-slot userData indexed property. It ends with setEntityId(313), the id and user-id properties, and the KRSC_ORG_UNITS table, krsc_org_units_v view and krsc_org_units_s sequence. Nothing in the code marks where one concern stops and the next starts. Only a few inline comments explain column pairing. Anyone adding a column has to read the whole list to decide where it goes.

I want the constructor to read as a table of contents. It will make five calls: identity and audit, ownership (name, parent, manager and the manager's read-only details), classification (the four code/meaning pairs), supplemental (membership count, source fields, region, primary flag and the user data slots), and finally configureStorage. Each helper is private and gets a short javadoc. All of them are called from the constructor of a class that only ever has the single ME instance. OrgUnitBizBeanDescriptor hands ME to its super constructor, OrgUnitDataBean stores it as its descriptor, and OrgUnitDBAdapterImpl builds a deleter from it. All of them see the fully built object as before, because the helpers finish before the constructor returns.

I considered two other shapes. One is to lift the property names into public constants, since "orgUnitId" and "orgUnitName" each appear twice. That changes the class's public surface and only touches a few lines, so it does not help with structure. The other is a data table of name/column/type tuples looped over in the constructor. That would need a new representation for the four different registration calls and their varying arguments (READ_ONLY, two-column pairs, the slot count of 20). It would also hide the direct calls into the DataBeanDescriptor base class that the sibling descriptors probably use the same way. Plain private methods keep every existing call character for character and only add method boundaries around them.

Order is the edge case that matters. The base class probably records properties in registration order, and positions may feed into row mapping or indexed access. So the helpers run in exactly the order the old lines did, and no line moves from one group into an earlier group. That is why totalDirectMember stays in the supplemental group with source and region rather than next to the manager fields. It sits after enabledFlag in the current sequence, and moving it up would reorder registration. Likewise setIdProperty("orgUnitId") and setUserIdProperty("orgUnitName") must still run after both properties exist, so all storage configuration is last. The comment about getKey relating to orgUnitId moves with that call and stays true.

Take two examples. Today, looking up managerLastName finds a string property on MANAGER_LAST_NAME flagged READ_ONLY, registered as the tenth property. The entity id is 313 and the sequence is krsc_org_units_s. After the change, managerLastName is registered by addOwnershipProperties. Identity and audit registration adds exactly six properties before it, and ownership adds three more before it, so it is still the tenth with the same column and flag. configureStorage still sets 313 and krsc_org_units_s. The userData property is still the last property registered, with 20 slots and the USER_DATA and VISIBLE_USER_DATA names.

Nothing else has to change. The header comment says the setup happens in a private constructor, which remains true because the constructor drives every helper. The existing inline comments about CodeString and string-code pairs stay next to the calls they describe. The helpers are private, so no subclass can override them and run against a half-built descriptor. The class is final in practice anyway, because of its private constructor.

A test should pin the result rather than the structure. It should check the full ordered list of property names and their columns on ME, the READ_ONLY flags on the four manager detail properties and totalDirectMember, the 20 slots on userData, and the entity id, id property, user-id property, table, view and sequence names. Ideally it compares against the values the flat constructor produced, so any accidental reordering shows up at once.

@@ -22,12 +22,30 @@
     public static final OrgUnitDataBeanDescriptor ME = new OrgUnitDataBeanDescriptor();
 
     private OrgUnitDataBeanDescriptor() {
+        // Registration order is significant; keep the sections in this sequence.
+        addIdentityAndAuditProperties();
+        addOwnershipProperties();
+        addClassificationProperties();
+        addSupplementalProperties();
+        configureStorage();
+    }
+
+    /**
+     * Registers the org unit id and the standard audit columns.
+     */
+    private void addIdentityAndAuditProperties() {
         addNumberProperty("orgUnitId", "ORG_UNIT_ID");
         addNumberProperty("createdBy", "CREATED_BY");
         addTimestampProperty("creationDate", "CREATION_DATE");
         addTimestampProperty("lastUpdateDate", "LAST_UPDATE_DATE");
         addNumberProperty("lastUpdatedBy", "LAST_UPDATED_BY");
         addTimestampProperty("entityLastUpdateDate", "ENTITY_LAST_UPDATE_DATE");
+    }
+
+    /**
+     * Registers the org unit name, its parent, its manager and the manager's read-only details.
+     */
+    private void addOwnershipProperties() {
         addStringProperty("orgUnitName", "ORG_UNIT_NAME");
         // A CodeString property spans two columns: an integer id column and a name column.
         addIntCodeStringProperty("parentOrgUnit", "PARENT_ORG_UNIT_ID", "PARENT_ORG_UNIT_NAME");
@@ -36,12 +54,24 @@
         addStringProperty("managerFirstName", "MANAGER_FIRST_NAME", READ_ONLY);
         addStringProperty("managerEmailAddress", "MANAGER_EMAIL_ADDRESS", READ_ONLY);
         addStringProperty("managerPhoneNumber", "MANAGER_PHONE_NUMBER", READ_ONLY);
+    }
+
+    /**
+     * Registers the code and meaning pairs that classify the org unit.
+     */
+    private void addClassificationProperties() {
         // The string-code variant pairs a code column with a meaning column, for example
         // DEPARTMENT_CODE with DEPARTMENT_MEANING.
         addStringCodeStringProperty("department", "DEPARTMENT_CODE", "DEPARTMENT_MEANING");
         addStringCodeStringProperty("location", "LOCATION_CODE", "LOCATION_MEANING");
         addStringCodeStringProperty("type", "CATEGORY_CODE", "CATEGORY_MEANING");
         addStringCodeStringProperty("enabledFlag", "ENABLED_FLAG", "ENABLED_MEANING");
+    }
+
+    /**
+     * Registers the membership count, source fields, region, primary flag and user data slots.
+     */
+    private void addSupplementalProperties() {
         addStringProperty("totalDirectMember", "TOTAL_DIRECT_MEMBER", READ_ONLY);
         addStringProperty("source", "SOURCE");
         addStringProperty("sourceTypeCode", "SOURCE_TYPE_CODE");
@@ -50,6 +80,13 @@
         addStringProperty("primaryFlag", "PRIMARY_FLAG");
         // An indexed property with 20 slots that uses the USER_DATA and VISIBLE_USER_DATA names.
         addIndexedProperty("userData", 20, "USER_DATA", "VISIBLE_USER_DATA");
+    }
+
+    /**
+     * Sets the entity id, the id and user-id properties, and the table, view and sequence names.
+     * Must run after all properties are registered.
+     */
+    private void configureStorage() {
         setEntityId(313);
         // orgUnitId is the id property, so getKey on the bean relates to this field.
         setIdProperty("orgUnitId");
